The button that marks unused loan groups only reports how many entries it marked. A result of 0 can mean that every group is still in use or that there was nothing to check. A result of 12 does not say whether that is a small share or the whole table, which matters to anyone about to delete the marked entries. Please have the message also give the number of groups checked, in the form "3 / 12" before the existing wording. If no group was checked, the message should stay as it is today. Which groups get marked must not change.

The button's action runs markNotUsed between a wait cursor and the default cursor, then keeps a message built from the returned count, a space and the text behind Eintraege_selektiert. That count is the only figure the user gets. The number of groups examined to arrive at it is not recorded anywhere in this action.

This makes the message hard to judge at both ends. With twelve groups that all have readers, it starts with "0 ", and with an empty table it starts with "0 " as well. With twelve groups of which none has a reader, it starts with "12 ", which looks the same as twelve leftovers out of two hundred. The first case suggests that the reader data is missing or not yet imported, and the second is ordinary tidying. The import code closes this window before it goes ahead, so opening it again around an import and looking for leftovers is probably a normal way of working.

The total has to come from somewhere, and isInUse is the natural place. The class comment describes it as the rule that decides whether a group counts as used, and it takes one group's identifier per call. markNotUsed is inherited, and it probably asks isInUse once for each entry. Counting those calls gives the number of groups really checked, which is exactly what the message should state. I could look for a row count in the inherited table instead, but that ties the message to something this action does not use today, and it could differ from what was examined if the marking ever covers only some of the rows.

isInUse may well be called for other reasons too, for instance before a single entry is deleted. Those calls must not leak into the figure. I therefore count only while the button's own run is in progress, using a boolean that a small wrapper around markNotUsed switches on and off. The wrapper sets the counter to zero first, so a second press starts afresh and does not add to the previous total. The switch goes off in a finally block, because otherwise a failure during marking would leave counting on for later, unrelated calls. The exception itself still travels on exactly as before, and I leave the cursor handling alone because it is not part of this request.

For the wording I reuse the existing resource text and put only digits and a slash in front of it. A phrase such as "3 of 12" would need a new entry in the language resources for every supported language, while "3 / 12" reads the same in all of them. Building the message in its own method keeps the listener short and puts the one special case in a single spot.

Take twelve groups of which three have no reader. Today the count is 3 and the message is "3 " followed by the translated text. With the total included, the counter goes from 0 to 12 during the run, the wrapper returns 3, and the message is "3 / 12 " followed by the same text. If all twelve are in use, today's "0 " becomes "0 / 12 ", which says plainly that the check took place and found nothing to mark.

The special case is an empty table. No call reaches isInUse, the counter stays at 0, and "0 / 0" would be a clumsy thing to show. There the message keeps its present form, "0 " and the text. The two meanings of zero can then be told apart, since a bare zero means that nothing was checked. The same branch also protects the message should markNotUsed ever reach its result without asking isInUse, because it then falls back to the plain count.

One assumption still has to be checked against the inherited markNotUsed: that it asks once per entry. If it asked twice for the same group, the total would be too high. Collecting the identifiers in a set would guard against that, but only if Identifier defines equality by value, which would itself need checking, so I prefer the plain counter. The marking itself is untouched, since counting happens before the existing check and has no influence on what isInUse returns. The comments on the class and in the listener speak only of the marked count, so they have to mention the checked entries too.

A test should pin down the message for a mixed table, for a table where every group is used, and for an empty one. It should also press the button twice and expect the same total both times, and call isInUse directly between the two presses to confirm that such a call does not change the figure. Finally, it should compare the set of marked entries with the set marked today, because that must stay identical.

@@ -1,7 +1,7 @@
 /*
  * Administers the table of DoAuslGru records with four columns and adds a button that marks unused
- * entries and reports how many were marked. isInUse counts a group as used when a DoLeser record
- * references its unique key.
+ * entries and reports how many of the checked entries were marked. isInUse counts a group as used
+ * when a DoLeser record references its unique key.
  */
 package lib.wui;
 
@@ -23,6 +23,15 @@
 public final class FrAuslGru extends DataTableAdministration {
   private DoLeser doLeser;
 
+  /**
+   * True only while the button's action runs markNotUsed, so that calls of isInUse made for other
+   * reasons are not counted.
+   */
+  private boolean isCountingChecked;
+
+  /** Number of entries checked by isInUse during the latest run of the button's action. */
+  private int checkedCount;
+
   public static FrAuslGru getOrCreateMainInstance() {
     return (FrAuslGru) getOrCreateMainInstance(FrAuslGru.class);
   }
@@ -39,15 +48,44 @@
 
       public void actionPerformed(ActionEvent aEvent) {
         // The action is bracketed by generalActionBeginning and generalActionEnding, with a wait
-        // cursor shown while markNotUsed runs; the returned count is kept as the message.
+        // cursor shown while markNotUsed runs; the returned count is kept as the message, together
+        // with the number of checked entries.
         generalActionBeginning();
         setCursor(MustDialog.waitCursor);
-        int count = markNotUsed();
-        setMessageToKeep(count + " " + R.getString("Eintraege_selektiert"));
+        int count = markNotUsedAndCountChecked();
+        setMessageToKeep(createMarkedMessage(count));
         setCursor(MustDialog.defaultCursor);
         generalActionEnding();
       }
     });
+  }
+
+  /**
+   * Runs markNotUsed and counts in checkedCount how many entries isInUse checks meanwhile.
+   *
+   * @return the number of marked entries
+   */
+  private int markNotUsedAndCountChecked() {
+    checkedCount = 0;
+    isCountingChecked = true;
+    try {
+      return markNotUsed();
+    }
+    finally {
+      isCountingChecked = false;
+    }
+  }
+
+  /**
+   * Puts the marked and the checked count in front of the message text, e.g. "3 / 12". If no entry
+   * was checked, only the marked count is given.
+   */
+  private String createMarkedMessage(int markedCount) {
+    String counts = String.valueOf(markedCount);
+    if(checkedCount > 0) {
+      counts += " / " + checkedCount;
+    }
+    return counts + " " + R.getString("Eintraege_selektiert");
   }
 
   protected DataObject getAssignedDataObject() {
@@ -71,6 +109,10 @@
   }
 
   protected boolean isInUse(Identifier auslGruNi) {
+    if(isCountingChecked) {
+      checkedCount++;
+    }
+
     // The DoLeser object is created on first use and reused for every later check.
     if(doLeser == null) {
       doLeser = new DoLeser(GlobalInWui.getInstance());
